The SMS code view model is harder to follow than it needs to be. The four-character trigger is a bare number. The code field is read once to decide whether to log in and again to fill the request. The request parameters, the call and the reply handling are all packed into one method, and the success branch nests its real work inside an if/else. I want the same requests sent and the same reply behaviour, with the threshold named and each step readable on its own, so later changes to the check-in flow are easier to make safely.

Today the property callback on `code` fires on every change, compares `code.get().length()` with a literal 4, and calls `login()` with no arguments. `login()` then reads `code.get()` again to put it in the map under "verifyCode", next to `ticket` and `phoneNumber.get()`. It shows the loading view, posts to "app/login/check_in", and handles the reply inline. On success it hides the loading view. If `dto.isSucceed()`, it stores the token and phone through `UserManage`, calls `alreadyData()` when base info is present, and posts `closePage`. Otherwise it shows `dto.getRetMsg()`.

None of this is wrong, but it is tangled. The 4 is the one number that decides when a request goes out, yet it stands unnamed inside the callback. Reading the field twice hides the fact that the code that passed the length check is the one being sent. The reader has to reason that nothing can change the field between the two calls, since the callback calls `login()` synchronously. Packing the parameters, the network call and the outcome handling into one anonymous callback makes the method longer than its job needs.

I'll name the threshold as a private constant, `CODE_LENGTH`, next to `ticket`. The callback reads the field once into a local, compares that with the constant, and passes the same value to `login(String verifyCode)`. `login` is private, so changing its signature touches no caller. The data-binding class only reads the `code` and `phoneNumber` fields and calls `openRegisterAgreement()`, and the activity only names the class. All of those stay as they are.

Building the map moves into `buildLoginParams(String verifyCode)`. It puts the same three keys with the same values: `ticket`, `phoneNumber.get()` and the passed code. It keeps the raw `Map` and the `HashMap<>(16)` the file already uses, so the body sent to the endpoint is unchanged. The reply handling moves into `handleLoginResult(LoginDto dto)`. There the failure case returns early after `postMsg(dto.getRetMsg())`, and the success path runs flat: login, optional `alreadyData()`, then `closePage.postValue(true)`. The order of those calls stays as it was.

I considered also pulling the two `showLoad(false)` calls into a shared helper. With only one line each, a helper would add indirection without removing real duplication. It would also hide the rule, stated in the existing comment, that both callbacks hide the loading view first. So `onFailure` stays as it is. `onSuccess` keeps its `showLoad(false)` and then hands off to `handleLoginResult`. Keeping the network callbacks thin also means a test can drive `handleLoginResult` with a prepared `LoginDto` without any HTTP plumbing.

For edge cases, a null `code` value still throws in the callback just as `code.get().length()` does now. I'm not changing that here, because this is a pure restructuring. A code longer than four characters, such as "12345", still sends nothing, because the check is equality, not a minimum. The existing comment inside the callback about "123" and "1234" stays true word for word, and so does the header's description of the four-character trigger. A failed reply still leaves the page open, and the moved comment still says so.

Two examples. Typing "123" gives length 3, which is not equal to `CODE_LENGTH`, so no request is sent, before and after. Typing "1234" with ticket "t" and phone "p" currently sends a map with ticket=t, phoneNumber=p and verifyCode=1234. After the change the local value "1234" passes the check and becomes verifyCode directly, so the map holds the same three pairs. If the reply then reports failure with a retMsg of "wrong code", both versions hide the loading view, post "wrong code", and leave `closePage` untouched.

A test should pin down three things. Four characters trigger exactly one request with those three parameters, and three or five characters trigger none. A succeeding reply without base info calls `login` but not `alreadyData` and posts true to `closePage`. A failing reply posts its `retMsg` and does not close the page.

@@ -23,6 +23,11 @@
 
 public class SmsCodeViewModel extends BaseViewModel {
 
+    /**
+     * Number of characters in a complete SMS code; reaching it sends the login request.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private String ticket;
 
     public ObservableField<String> code = new ObservableField<>();
@@ -44,8 +49,9 @@
         public void onPropertyChanged(Observable observable, int i) {
             // Fires on every change of code, so "123" does nothing and "1234" sends a request;
             // each later change that again leaves four characters sends another.
-            if (code.get().length() == 4) {
-                login();
+            String value = code.get();
+            if (value.length() == CODE_LENGTH) {
+                login(value);
             }
         }
     };
@@ -53,11 +59,8 @@
     /**
      * 登录
      */
-    private void login() {
-        Map map = new HashMap<>(16);
-        map.put("ticket", ticket);
-        map.put("phoneNumber", phoneNumber.get());
-        map.put("verifyCode", code.get());
+    private void login(String verifyCode) {
+        Map map = buildLoginParams(verifyCode);
         // The loading view is shown here and hidden first in both callbacks, whatever the result.
         showLoad(true);
         HttpProxy.obtain().post("app/login/check_in", map, new AbstractHttpCallback<LoginDto>() {
@@ -70,19 +73,37 @@
             @Override
             public void onSuccess(LoginDto dto) {
                 showLoad(false);
-                // A reply can arrive and still report failure; then its retMsg is shown and the
-                // page stays open.
-                if (dto.isSucceed()) {
-                    UserManage.getInstance().login(dto.getData().getToken(), phoneNumber.get());
-                    if (dto.getData().getBaseInfo() != null) {
-                        UserManage.getInstance().alreadyData();
-                    }
-                    closePage.postValue(true);
-                } else {
-                    postMsg(dto.getRetMsg());
-                }
+                handleLoginResult(dto);
             }
         });
+    }
+
+    /**
+     * Builds the check-in parameters from the ticket, the phone number and the given code.
+     */
+    private Map buildLoginParams(String verifyCode) {
+        Map map = new HashMap<>(16);
+        map.put("ticket", ticket);
+        map.put("phoneNumber", phoneNumber.get());
+        map.put("verifyCode", verifyCode);
+        return map;
+    }
+
+    /**
+     * Stores the login and closes the page, or shows the reply's message when it reports failure.
+     */
+    private void handleLoginResult(LoginDto dto) {
+        // A reply can arrive and still report failure; then its retMsg is shown and the
+        // page stays open.
+        if (!dto.isSucceed()) {
+            postMsg(dto.getRetMsg());
+            return;
+        }
+        UserManage.getInstance().login(dto.getData().getToken(), phoneNumber.get());
+        if (dto.getData().getBaseInfo() != null) {
+            UserManage.getInstance().alreadyData();
+        }
+        closePage.postValue(true);
     }
 
     /**
